A scene that contains a video screen, meaning a render object whose material uses ScreenShader, always becomes a raycast video screen when the theater is built. That screen is also never inverted. Integrators who want to keep the screen exactly as authored in the scene, or whose video arrives flipped, have no way to change either behaviour without editing the SDK. I would like both to be selectable by the caller before the scene is built. The defaults must stay as they are today, so existing ad scenes and current callers see no difference.

Today `addRenderObject` switches on `mat.shaderName`. The `"ScreenShader"` case always replaces the render object with a `RaycastNavigator`. It builds a `ScreenShaderRenderer` that keeps the scene mesh, gives it a freshly created ScreenShader material and calls `setInverted(false)`. Nothing the caller can reach affects this path. The object type, the material and the inversion are all decided inside the private method. The only way to get a plain render object with the authored material is to rename the shader in the scene data, which is the wrong place to make a playback decision.

The cause is simply that the choice is hard-coded at the point where the theater is assembled. Parsing and assembly are already split: the constructor reads everything eagerly, and `createScene` builds the theater on demand. So the natural moment to apply caller choices is between those two steps.

I plan two public boolean fields on the class. `replaceVideoScreens` defaults to true, and `invertVideoScreens` defaults to false. Public fields fit this class, since `objects`, `assets`, `dataChunks` and the header values are already exposed that way. A caller sets them after constructing and before calling `createScene`. I considered constructor parameters, but they would add overloads to an eager parsing constructor for settings that have nothing to do with parsing. The program already constructs this class from a downloaded buffer in the ad request path and from test byte arrays. Those calls keep compiling and behaving the same, because the defaults reproduce today's values.

Inside the switch, I keep the `"ScreenShader"` case and put a check at its top. When replacement is off, it logs that the screen keeps its scene material, calls `meshRenderer.setMaterial(mat)` and breaks. Apart from the log line, that is exactly what the default case does. When replacement is on, the existing replacement runs unchanged, except that `setInverted` receives `invertVideoScreens` instead of the literal `false`. I deliberately keep the switch rather than rewriting it as an `if` with `"ScreenShader".equals(...)`. A null shader name currently makes the string switch throw, and I do not want to quietly change which exceptions this method raises. The lines after the switch stay as they are: they set `mainTexST` from the scene material, set the renderer and render queue, and add the object. Both new paths therefore still get the scene material's `_MainTex` offset and scale, and the comment there remains true.

Take a render object whose material has shaderName `"ScreenShader"`. Under the present lines, `createScene` yields a `RaycastNavigator` whose renderer is a `ScreenShaderRenderer` with inversion false. Under the new lines with defaults, the result is identical. The existing test that asserts a `RaycastNavigator` component exists keeps passing. With `replaceVideoScreens = false`, the same object becomes an ordinary `RenderObject` with a `MeshRenderer` carrying the scene mesh and the scene material, and no `RaycastNavigator` appears. With replacement left on and `invertVideoScreens = true`, the replaced screen's renderer gets `setInverted(true)`. The inversion flag has no effect when replacement is off, because no screen renderer is created. I will say that in the field's comment.

The flags are read when `createScene` runs, not at construction. Calling `createScene` twice with different settings in between produces two differently assembled theaters from the same parsed data. That seems reasonable, and it matches the on-demand nature of the method. Objects whose material is not ScreenShader are untouched in every combination.

Beyond the fields and the switch, the javadoc on `addRenderObject`, which describes the replacement as unconditional, needs updating, and the overview at the top of the file should mention the option. No stored format or protocol changes; the scene bytes are read exactly as before.

Tests should cover three things. Default settings still yield a `RaycastNavigator`. Turning replacement off yields none, and the renderer holds the scene material. Turning inversion on reaches the screen renderer, if `ScreenShaderRenderer` offers a way to read it back, which still has to be checked.

@@ -5,7 +5,8 @@
  * the buffer. createScene first builds an id-keyed table of meshes, textures and materials from
  * the chunks. It links material texture slots only once all assets are loaded. It then walks the
  * objects and adds theater settings and render objects, which look up their mesh and material in
- * that table.
+ * that table. Render objects whose material uses ScreenShader become raycast video screens unless
+ * the caller turns that off before calling createScene.
  */
 package co.brivalix.sdk.scene;
 
@@ -55,6 +56,19 @@
     public TheaterDescription header;
     public short version;
 
+    /**
+     * When true (the default), render objects whose material uses ScreenShader are replaced with a
+     * RaycastNavigator driven by a ScreenShaderRenderer. When false, they are added as ordinary
+     * render objects that keep the scene material. Read when createScene runs.
+     */
+    public boolean replaceVideoScreens = true;
+
+    /**
+     * Passed to setInverted on the ScreenShaderRenderer of every replaced video screen. Has no
+     * effect when replaceVideoScreens is false. Defaults to false.
+     */
+    public boolean invertVideoScreens = false;
+
     public SceneFile(ByteBuffer data) throws VASTException {
         // This is assigned through the class, so it is shared static state; it is set before
         // readObjects runs so that SceneObject.read sees it.
@@ -342,9 +356,10 @@
 
     /**
      * Looks up the mesh and material by the description's ids. A material whose shader name is
-     * ScreenShader is swapped for a RaycastNavigator with a ScreenShaderRenderer. That renderer
-     * keeps the scene mesh but uses a newly created ScreenShader material instead of the scene
-     * one.
+     * ScreenShader is swapped for a RaycastNavigator with a ScreenShaderRenderer, unless
+     * replaceVideoScreens is false. That renderer keeps the scene mesh but uses a newly created
+     * ScreenShader material instead of the scene one, and its inversion follows
+     * invertVideoScreens. With replacement off, the object keeps the scene material like any other.
      */
     private void addRenderObject(Theater theater, Hashtable<Integer, Object> ht, SceneObject so) {
         RenderObjectDescription ro = (RenderObjectDescription) so;
@@ -359,6 +374,12 @@
         switch (mat.shaderName) {
             // replace video screen with our raycast
             case "ScreenShader":
+                if (!replaceVideoScreens) {
+                    BrivalixSDK.Log.info("Found video screen shader, keeping scene material");
+                    meshRenderer.setMaterial(mat);
+                    break;
+                }
+
                 BrivalixSDK.Log.info("Found video screen shader, replacing");
                 renderObject = new RaycastNavigator();
                 renderObject.name = so.name;
@@ -367,7 +388,7 @@
 
                 screenRenderer.mesh = meshRenderer.mesh;
                 screenRenderer.setMaterial(Material.create(Shader.find("ScreenShader"), "Screen", Utils.defaultSettings()));
-                screenRenderer.setInverted(false);
+                screenRenderer.setInverted(invertVideoScreens);
                 meshRenderer = screenRenderer;
                 break;
 
